The permission code in CameraPermissions says the same things more than once. The camera and audio checks are the same expression with a different permission name. The result listener handles an audio denial in a branch of its own, although that branch reports exactly what the success branch reports, so a reader expects a difference that does not exist. The listener also spells out its constructor by hand for a single stored value. Please simplify this so that the rule "only camera decides" is obvious. Callers must see the same results, error code and message text as today.

The listener's result handling is the part that misleads most. After the camera check there are two further branches. One runs when grantResults has at most one entry or when index 1 is granted, and the other runs when RECORD_AUDIO was explicitly denied. Both call callback.onResult(null, null). The condition on index 1 therefore has no effect on the outcome, yet a reader has to evaluate it and compare both calls to discover that. The comment in the last branch makes it worse, because it announces a denial and is followed by a success.

There is a real question of whether an audio denial ought to be reported, but that is a behaviour decision and not part of this work. Today a user who grants the camera and refuses the microphone gets a success, and the Dart side probably relies on that. I keep that outcome and state it in the comment, so the next person sees a rule instead of guessing whether one branch is a mistake.

With the audio branches merged, only one question remains: is the first grant present and equal to PERMISSION_GRANTED? The present code asks it as isEmpty() || get(0) != PERMISSION_GRANTED. I can ask it in one step with firstOrNull(), which returns null for an empty IntArray. Comparing that nullable Int with the constant is a comparison by value, and null never equals it, so an empty array falls into the error branch just as it does now. I put the success case first because the condition then reads positively.

A few inputs confirm the equivalence, with granted as 0 and denied as -1. For [0, -1], the present lines pass the camera check, fail both halves of the size and index 1 condition, and reach the last branch, which reports null and null. The new lines see 0 at the front and report null and null. For an empty array, the present lines stop at isEmpty() and report "cameraPermission" with "MediaRecorderCamera permission not granted". The new lines get null from firstOrNull() and report the same pair. For [-1, 0], both versions report that error, because index 0 is denied.

In the companion object, hasCameraPermission and hasAudioPermission each contain the full checkSelfPermission call and the comparison, and differ only in the Manifest constant. A private hasPermission that takes the activity and the permission string can hold the comparison once. I considered replacing the two functions with a single public one, but they are public and other code may call them by name, so they stay as one-line wrappers with the same signatures. The helper is private because nothing outside the class needs it.

The listener class declares a callback property and then a secondary constructor whose only work is to assign it. A primary constructor with a private val does the same in the class header. The constructor still takes one ResultCallback, so existing construction calls compile unchanged. The alreadyCalled property keeps its type, its initial value and its visibility, since narrowing it would be a separate decision about the API.

Outside this class, PosePlugin creates CameraPermissions() without arguments and PoseMethodCallHandler calls requestPermissions on the instance it is given. Neither the class's own constructor nor that method changes, so both keep working as they are. No new import is needed either, because firstOrNull() on IntArray is part of the Kotlin standard library and is available by default.

A test should pin the listener down directly, since it needs only a recording ResultCallback. The useful cases are both granted, camera granted with audio denied, a single granted entry, camera denied with audio granted, and an empty array. The first three must give null and null, and the last two must give the error pair with its exact text. Each case should also check that the matching request id, 3056, returns true. The audio denial case matters most, because it guards the rule that the duplicate branches used to hide.

@@ -65,29 +65,24 @@
         private const val CAMERA_REQUEST_ID = 3056
 
         fun hasCameraPermission(activity: Activity): Boolean {
-            return ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
+            return hasPermission(activity, Manifest.permission.CAMERA)
         }
 
         fun hasAudioPermission(activity: Activity): Boolean {
-            return ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.RECORD_AUDIO
-            ) == PackageManager.PERMISSION_GRANTED
+            return hasPermission(activity, Manifest.permission.RECORD_AUDIO)
+        }
+
+        private fun hasPermission(activity: Activity, permission: String): Boolean {
+            return ContextCompat.checkSelfPermission(activity, permission) ==
+                PackageManager.PERMISSION_GRANTED
         }
     }
 
-    class CameraRequestPermissionsListener : PluginRegistry.RequestPermissionsResultListener {
+    class CameraRequestPermissionsListener(
         private val callback: ResultCallback
-
+    ) : PluginRegistry.RequestPermissionsResultListener {
         // Set after the first handled result so that repeated results are ignored.
         var alreadyCalled: Boolean = false
-
-        constructor(callback: ResultCallback) : super() {
-            this.callback = callback
-        }
 
         override fun onRequestPermissionsResult(
             id: Int,
@@ -103,17 +98,15 @@
             alreadyCalled = true
 
             // Index 0 is CAMERA and index 1 is RECORD_AUDIO, matching the order of the request
-            // array. An empty array counts as a camera denial.
-            if (grantResults.isEmpty() || grantResults.get(0) != PackageManager.PERMISSION_GRANTED) {
+            // array. Only CAMERA decides the outcome: a RECORD_AUDIO denial still reports success.
+            // An empty array counts as a camera denial.
+            if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+                callback.onResult(null, null)
+            } else {
                 callback.onResult(
                     "cameraPermission",
                     "MediaRecorderCamera permission not granted"
                 )
-            } else if (grantResults.size <= 1 || grantResults.get(1) == PackageManager.PERMISSION_GRANTED) {
-                callback.onResult(null, null)
-            } else {
-                // RECORD_AUDIO was explicitly denied
-                callback.onResult(null, null)
             }
             return true
         }
